Sending a ticket with attachments takes two separate steps from the screen today. It has to call the attachment upload, wait for the tokens to reach the view, put them into the ticket options itself, and then ask for ticket creation. Each screen repeats this plumbing, and it is easy to get it wrong. I would like the presenter to offer a single call that uploads the view's attachments and then creates the ticket with the caller's options plus the returned tokens. If the upload fails, no ticket should be created. The existing upload-only and create-only calls must behave exactly as they do now.

The presenter has two independent entry points. `createTicket(options)` merges the view's ticket parameters with the caller's options and runs the shared model with a CREATE_TICKET request. `uploadAttachments()` runs the same model with an UPLOAD_ATTACHMENT request built from `getMvpView().getAttachmentFiles()`. On a zero code, it turns the returned attachment tokens into a JSON array string and hands the view a map holding that string under "uploads" through `onUploadAttachmentsSuccess`. Nothing in the presenter joins the two steps. A screen that wants a ticket with files must receive that map and feed it back into `createTicket` as options on its own.

The map's shape already fits `createTicket`, because it is a `Map<String, String>` of form parameters. So chaining inside the presenter costs little. My plan is a new public `createTicketWithAttachments(options)`. It runs the same upload code, and on a successful reply it builds a fresh `ParamMap` from the caller's options followed by the uploads map, then calls `createTicket` with it instead of notifying the view.

I do not want a second copy of the upload callback. The parse, the code check, the null handling of `AttachmentsObj` and the token loop should stay in one place. The existing body therefore moves into a private `uploadAttachments(options, createAfterUpload)`. The public no-argument `uploadAttachments()` becomes a one-line delegation with `null` and `false`, so its behaviour is unchanged: same request, same loading calls, same `onUploadAttachmentsSuccess(uploads)` on success, same `showError` paths. The two parameters are final because the anonymous callback reads them.

I considered chaining from the view side, or adding a callback hook that screens could override. Both push the same plumbing back onto callers, which is what this change is meant to remove. I also considered extracting the token-array building into a helper, but that still leaves every caller writing the glue.

Merge order matters. The uploads map goes in after the caller's options. If the options already carry an "uploads" key, for example left over from an earlier attempt, the fresh tokens replace it. `createTicket` then puts the view's `getTicketParams()` first and these options on top, so the tokens also win over any view parameter of that name. Take options {title: "Printer"} and an upload reply with tokens t1 and t2. Today the view only gets {uploads: ["t1","t2"]} and no ticket is sent. Under the new call, `createTicket` receives {title: "Printer", uploads: ["t1","t2"]}. A null options map is allowed and yields just the uploads entry. An empty attachment list still produces an "uploads" entry holding an empty array, the same as the upload-only path gives today.

Failure handling follows the existing branches unchanged. A transport error or a parse exception goes to `showError(-1, ...)`, and a nonzero code goes to `showError(code, message)`. In all of these the chain stops and no ticket request is made. A null result ends silently with loading hidden, as before. On success, `hideLoading` runs and then `createTicket` immediately calls `showLoading` again, so the spinner blinks once between the two requests. That seems acceptable.

There are two subtleties. First, `createTicket` runs inside the upload callback. It replaces the model's request and callback and calls `model.run()` a second time. This is probably fine if the model, as a use-case runner, allows being run again after delivering its result, but it still has to be checked. The field comment should say that the combined path runs the model twice. Second, the call happens inside the callback's try block, so an unexpected exception from `createTicket` would surface as `showError(-1, ...)`. Its `checkViewAttached()` cannot fail there, because the callback has just checked `isViewAttached()`.

Both the class comment and the field comment currently describe only two methods, so both need updating. A test should pin down several things. The upload-only call still reaches `onUploadAttachmentsSuccess` and never issues CREATE_TICKET. The combined call with tokens t1 and t2 and options {title: "Printer"} leads to a CREATE_TICKET request whose params include title and the JSON array string under "uploads", and `onUploadAttachmentsSuccess` is not called. A stale "uploads" option is overwritten. A nonzero upload code shows the error and issues no second request.

@@ -5,7 +5,9 @@
  * again, hides loading, parses the JSON reply into a Result and sends code 0 to the view's success
  * method. Any other code, or a parse exception, goes to showError, with -1 used for errors raised
  * locally. The upload path turns the returned attachment tokens into a JSON array that the view
- * receives under "uploads".
+ * receives under "uploads". The combined path uploads first and, on success, passes those tokens
+ * under "uploads" together with the caller's options to ticket creation instead of handing them to
+ * the view; any upload failure stops it before a ticket request is made.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 
 public class TicketPresenter extends BasePresenter3<TicketView> {
     /**
-     * Both methods set their request and callback on this one model before running it, so those
-     * steps must stay ahead of model.run().
+     * Every path sets its request and callback on this one model before running it, so those
+     * steps must stay ahead of model.run(). The combined path runs the model a second time from
+     * inside the upload callback.
      */
     public final TicketModel model;
     public TicketPresenter(TicketModel model) {
@@ -90,6 +93,21 @@
      * 上传附件
      */
     public void uploadAttachments() {
+        uploadAttachments(null, false);
+    }
+
+    /**
+     * 上传附件后创建工单
+     * <p>
+     * Uploads the view's attachment files and, when the upload succeeds, creates the ticket with
+     * the given options plus the returned tokens under "uploads". onUploadAttachmentsSuccess is not
+     * called on this path.
+     */
+    public void createTicketWithAttachments(Map<String, String> options) {
+        uploadAttachments(options, true);
+    }
+
+    private void uploadAttachments(final Map<String, String> options, final boolean createAfterUpload) {
         checkViewAttached();
         getMvpView().showLoading("");
         Map<String, String> params = new ParamMap<>();
@@ -133,7 +151,18 @@
                                     array.put(i, attachment.getToken());
                                 }
                                 uploads.put("uploads", NBSJSONArrayInstrumentation.toString(array));
-                                getMvpView().onUploadAttachmentsSuccess(uploads);
+                                if (createAfterUpload) {
+                                    // The tokens go in after the caller's options, so a stale
+                                    // "uploads" entry in the options is replaced.
+                                    Map<String, String> ticketOptions = new ParamMap<>();
+                                    if (options != null) {
+                                        ticketOptions.putAll(options);
+                                    }
+                                    ticketOptions.putAll(uploads);
+                                    TicketPresenter.this.createTicket(ticketOptions);
+                                } else {
+                                    getMvpView().onUploadAttachmentsSuccess(uploads);
+                                }
                             } else {
                                 getMvpView().showError(code, result.getMessage());
                             }
